The notifications tests only ever seed unread rows, so nothing checks how the page treats a notification the user has already read. Add a case where one follow notification is already read and another is not. It should check that both rows are listed, and that the read one still opens the sender's profile. Tapping it must not change the unread count.

Today the `notification` helper always writes `read` as 0, and its comment says so. The first notifications test seeds two unread rows, taps the follow notification and expects one unread row to remain. That pins down that a tap marks exactly one notification as read. It says nothing about rows that were already read when the page loaded. A page that filters out read rows, or that miscounts when the tapped row is already read, would pass every current test. Read notifications are the normal state of most of the table for a real user, so this is a real gap in coverage of this page.

I keep the existing four-argument helper so the current calls and their meaning stay unchanged. It delegates to a new overload that takes the read flag as an int and puts it straight into the `read` column. The only alternative I considered is changing the one signature and touching every caller. It would spread the change into the first test for no gain, and "unread" remains the sensible default for most seeds. The helper's comment currently ties the 0 to the unread count. I split it so each method describes what it actually writes.

The new test seeds Bella's follow notification as read with the later timestamp, 2024-05-04 10:00:00. It seeds Carla's as unread with 2024-05-03 16:00:00. Before the tap the unread query, `select count(_id) from notification where read='0'`, gives "1", since only Carla's row is 0. The test then opens bottom index 2, as the first test does. It expects two adapter items, which shows read rows are not hidden. It expects Bella's row at position 0, since newest-first ordering should not care about the read flag.

Tapping Bella's message should still start `ProfileActivity` with "bella" as the `user` extra. A read follow notification is just as much a link to the follower as an unread one. After the tap the unread count must still be "1". If the page marked an unread row read instead of updating the tapped row, the count would drop to "0". That is the difference this test is meant to catch.

For contrast, the same two rows seeded both unread would leave "1" after tapping Bella. That matches the first test. With Bella already read, the expected result is also "1", but for a different reason: the tap touches no unread row at all. Choosing the tapped row to be the read one makes the assertion sensitive to that reason.

@@ -60,6 +60,14 @@
      * first test counts.
      */
     private void notification(String type, String message, String user, String updates) {
+        notification(type, message, user, updates, 0);
+    }
+
+    /**
+     * Inserts one notification like the four-argument form, but with the given read flag, so a
+     * test can mix rows the user has already read with unread ones.
+     */
+    private void notification(String type, String message, String user, String updates, int read) {
         ContentValues row = new ContentValues();
         row.put("post_id", "3");
         row.put("message", message);
@@ -68,7 +76,7 @@
         row.put("author", "anna");
         row.put("link", "3-0-0");
         row.put("updates", updates);
-        row.put("read", 0);
+        row.put("read", read);
         db.insert("notification", row);
     }
 
@@ -93,6 +101,25 @@
         assertEquals("carla", profile.getStringExtra("user"));
         // Both rows started unread and one remains, so the tap marked a single notification as
         // read.
+        assertEquals("1", db.queryValue("select count(_id) from notification where read='0'"));
+    }
+
+    @Test
+    public void tappingAnAlreadyReadNotificationOpensItsTargetAndLeavesTheUnreadCountAlone() throws Exception {
+        // Bella's row is already read and has the later timestamp; Carla's is the only unread one.
+        notification("12", "Bella started following you", "bella", "2024-05-04 10:00:00", 1);
+        notification("12", "Carla started following you", "carla", "2024-05-03 16:00:00", 0);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = TestSupport.list(TestSupport.open(a, 2, -1));
+        View row = TestSupport.row(list, "Bella started following you");
+        // Read notifications are still listed, in the same newest-first order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildAdapterPosition(row));
+        row.findViewById(R.id.message).performClick();
+        Intent profile = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("bella", profile.getStringExtra("user"));
+        // The tapped row was already read, so Carla's row is still the single unread one.
         assertEquals("1", db.queryValue("select count(_id) from notification where read='0'"));
     }
 
